Tapping a recharge package rebinds every row in the list, even though only the old and new choice change colour. Each rebind reloads a drawable and five colours. A tap should refresh only the rows whose state actually changes, and tapping the already chosen package should do nothing.

Today the click listener sets `selectedPosition` to the row's bound position and then calls `notifyDataSetChanged()`. That invalidates the whole adapter. Every visible holder goes back through `onBindViewHolder`, and each one fetches a drawable and five colours from resources. Yet a single-choice tap only ever changes two rows: the one losing the orange style and the one gaining it. Tapping the row that is already chosen still pays for a full rebind even though nothing changes.

The adapter already knows both positions. The old one is `selectedPosition` before it is overwritten, and the new one is the `position` captured by the listener. So I remember the previous value, return early when it equals `position`, store the new value, and call `notifyItemChanged` for the previous and the new position. Rebinding a row already restyles all six properties in both branches, so refreshing just those two rows leaves exactly one orange row. The other route would be to stop resolving resources on every bind, but that does not reduce how many rows get rebound, and the number of rebinds is what grows with list size.

There is one edge case. `selectedPosition` is never checked against the list size, and other code may set it directly. If it points past the end, for example 7 with five items, notifying that position would hand RecyclerView an invalid index. I therefore only notify the previous position when it is at least 0 and below `getItemCount()`. In that case no row was orange before, so notifying only the tapped row is enough. Code that changes `selectedPosition` directly now has to notify the adapter itself, just as it already must when replacing `items`. I state this in the class comment and update that comment and the listener comment, which both describe the full rebind. One difference callers can see: with the default item animator, the two changed rows crossfade instead of switching instantly.

For example, with five packages and `selectedPosition` 0, tapping row 3 rebinds all five visible rows today and only rows 0 and 3 afterwards. Tapping row 3 again rebinds all five today and nothing afterwards. A test should check that each tap triggers change notifications only for the old and new positions, that tapping the current selection triggers none, and that an out-of-range `selectedPosition` notifies only the tapped row.

@@ -2,9 +2,9 @@
  * Shows a list of recharge packages as a single-choice RecyclerView. Each row shows the name,
  * price, unit and symbol of a RechargePackageMode.SetmeallistBean, drawn in orange when its
  * position equals selectedPosition and in gray otherwise. A tap on a row stores its position in
- * selectedPosition and calls notifyDataSetChanged, so every visible row is rebound and the
- * previous choice turns gray again. selectedPosition is public, so other code can read or set the
- * choice directly.
+ * selectedPosition and rebinds only that row and the previously chosen one, so the previous choice
+ * turns gray again; tapping the row already chosen does nothing. selectedPosition is public, so
+ * other code can read or set the choice directly, but must then notify the adapter itself.
  */
 package com.solreto.recorderpen.recordPen.adapter;
 
@@ -76,13 +76,21 @@
 
 
         // A new listener replaces the old one on every bind and keeps the position it was bound
-        // with. A tap marks that position and rebinds every row, so afterwards exactly one row
-        // shows the orange style.
+        // with. A tap marks that position and rebinds only the old and the new row, so afterwards
+        // exactly one row shows the orange style. An old position past the end matches no row and
+        // is not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                if (previous == position) {
+                    return;
+                }
                 selectedPosition = position;
-                notifyDataSetChanged();
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
